Address rows run province, city, region and detail together with no gap, so a long address such as 【默认地址】PCRD is hard to read. If a part is missing, its row probably shows the word "null" in the middle. Screens using this adapter should be able to choose a separator between the parts, and missing or empty parts should be left out. Rows should look the same as today unless a separator is set.

Today bindAddress builds the row text by plain string concatenation. For a default row, addrInfoText holds the red font-tagged prefix followed by addrInfo.province. For any other row it holds just the province. The setText call then appends city, region and detail directly and passes the whole string through Html.fromHtml. Nothing ever sits between the parts, so the boundaries between province, city, region and detail vanish on screen. The bean fields are probably plain Strings filled by Gson, so an absent field is null, and Java concatenation turns that into the literal text "null" inside the address.

I want an optional separator that the owning screen can set, with an empty string as the default so current output does not change. The activity only calls the constructor and replaceAddrs, and both stay as they are. The setter redraws the rows so a change shows at once, the same way replaceAddrs does. A null separator counts as empty. The separator goes through Html.fromHtml with the rest of the row, so it is read as HTML like everything else there.

The province must stop being glued onto the prefix. Otherwise the separator could not be placed between province and city in the same way as between the other parts. addrInfoText therefore becomes the prefix alone: the font-tagged 【默认地址】 on a default row and the existing empty initial value on other rows. A small protected helper joins the four parts. It skips any part that is null or has length zero and puts the separator only between parts it keeps. That avoids doubled or trailing separators when, say, region is blank. I make the helper protected rather than private because bindAddress is already protected, so a subclass that overrides the binding can reuse the joining. Formatting inside the activity instead would not work, because the adapter owns the row text and the activity only hands over the list.

Skipping empty parts changes nothing when the separator is empty, since appending "" was already a no-op. Skipping null parts does change output: "null" no longer appears, and that is part of the request. The checkbox state, the tvSetDef color and the three click listeners are not affected. The comment above setText describes joining with no separator, so it has to be rewritten to describe the separator and the skipping of missing parts.

Take province P, city C, region R and detail D. On a default row with no separator set, the row reads 【默认地址】PCRD both now and after the change. With the separator set to a single space it becomes 【默认地址】P C R D. If city is null on a non-default row, the present code gives PnullRD. The new code gives PRD with the default separator and P R D with a space. A test should check the default case against today's text, the spaced case, a null part and an empty part with a non-empty separator (no doubled separator), and a null separator treated as empty.

@@ -23,6 +23,35 @@
 public class AddrMngAdapter extends BaseQuickAdapter<SendAddrInfoskBean.DataBean.ItemListBean, BaseViewHolder> {
     public AddrMngAdapter(@LayoutRes int layoutResId, @Nullable List<SendAddrInfoskBean.DataBean.ItemListBean> data) {
         super(layoutResId, data);
+    }
+
+    private String addrSeparator = "";
+
+    /**
+     * Sets the text placed between province, city, region and detail. The default is an empty
+     * string, which joins the parts directly. A null separator counts as empty. The separator is
+     * rendered as HTML together with the rest of the row. Rows are redrawn at once.
+     */
+    public void setAddrSeparator(@Nullable String separator){
+        addrSeparator = separator==null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the address parts with the current separator, skipping parts that are null or empty.
+     */
+    protected String joinAddrParts(String... parts){
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts){
+            if (part==null || part.length()==0){
+                continue;
+            }
+            if (sb.length()>0){
+                sb.append(addrSeparator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
@@ -55,20 +84,19 @@
         // A flag of 1 marks the default address: the row gets a red prefix, a checked box and the
         // default text color. Any other value unchecks the box and grays the row.
         if (addrInfo.flag==1){
-            addrInfoText = "<font color='#FF0000'>【默认地址】</font>"+addrInfo.province;
+            addrInfoText = "<font color='#FF0000'>【默认地址】</font>";
             ckbDefAddr.setChecked(true);
             tvSetDef.setTextColor(App.getContext().getResources().getColor(R.color.txt_def));
         }else{
-            addrInfoText = addrInfo.province;
-
             ckbDefAddr.setChecked(false);
             tvSetDef.setTextColor(App.getContext().getResources().getColor(R.color.txt_gray_2));
         }
 
-        // The parts are joined with no separator and rendered as HTML so the font tag colors the
-        // prefix. For example, province P, city C, region R and detail D give 【默认地址】PCRD on a
-        // default row.
-        helper.setText(R.id.tvAddr, Html.fromHtml(addrInfoText+  addrInfo.city+ addrInfo.region + addrInfo.detail));
+        // The parts are joined with the separator (empty by default), skipping null or empty parts,
+        // and rendered as HTML so the font tag colors the prefix. For example, province P, city C,
+        // region R and detail D give 【默认地址】PCRD on a default row, or 【默认地址】P C R D with a
+        // single space as separator.
+        helper.setText(R.id.tvAddr, Html.fromHtml(addrInfoText + joinAddrParts(addrInfo.province, addrInfo.city, addrInfo.region, addrInfo.detail)));
         helper.addOnClickListener(R.id.llSetDef);
         helper.addOnClickListener(R.id.tvEdit);
         helper.addOnClickListener(R.id.tvDel);
